When a wait in the screen test helpers runs out, the test fails with "condition not reached" and nothing else. The text is the same whether the app never got past the splash, a screen never resumed or the drawer never opened, so the cause has to be found by rerunning under a debugger. A wait that times out in hosting a screen, launching the app, opening the drawer or opening a route should say what was awaited and what the app showed at that moment. Tests should be able to give their own waits such a description. Existing `idleUntil` calls must keep working, with their present message.

Every wait here goes through `idleUntil`, which idles the main looper, runs `check`, sleeps 20 ms and repeats until `seconds` have passed. If `check` never holds, it calls `fail("condition not reached")`. Apart from `seconds`, the function receives only a boolean lambda, so it has nothing better to say. The callers do know what they are waiting for, and they hold the nav host or the drawer whose state would explain the failure, but they have no way to pass that on.

The remedy is to let a caller hand `idleUntil` a second lambda, `state`, which produces the failure text. It has to be a lambda and not a finished string, because the useful part is the state when time runs out. A string built at the call would describe the app before the wait began, which for `launchApp` is probably still the splash in every case. Evaluating it only on failure also means that a wait that succeeds does no extra work.

I considered giving `state` a default value and placing it between `seconds` and `check`. Calls with a trailing lambda would survive that, but a call that passes both arguments positionally inside the parentheses would no longer compile. Placing it after `check` is worse, since a trailing lambda would then bind to `state`. So I keep the present signature as it is and let it delegate to a second form in which `state` is required. A plain `idleUntil { ... }` can only match the first form, and it still fails with exactly "condition not reached".

Three of the four waits concern the nav host, so they share one description: the current route, the class of the primary navigation fragment and its lifecycle state. The lifecycle state matters because `hostScreen` and `open` both wait for `isResumed`. A fragment that is stuck at STARTED points to a different fault from a host that has no fragment at all. The fragment can be null, since the present checks already use `?.` on it, so the description says "no screen" in that case instead of throwing while it reports another failure. The helper stays private because only these functions need it.

Take `hostScreen` with the start route "detail" and a fragment class `DetailFragment` that gets no further than STARTED. Today the test ends after 10 seconds with "condition not reached". With the description it ends after the same 10 seconds with "start route detail not resumed: route detail, screen DetailFragment STARTED". Similarly, `launchApp()` without a link, on an app that stays at a route named "splash", now begins its message with "launch from the launcher did not reach main_home: route splash". With a link, the link stands in place of "the launcher", so a test that launches several links shows which one failed.

`open` needs one more detail. Its check requires the primary fragment to differ from `before` and to be resumed. If navigation never replaces the screen, the shared description would report a fragment that is RESUMED, which reads as a contradiction. The message therefore adds that it is still the screen from before whenever the fragment is the same one. This helps most when a test opens the same kind of screen twice, because the class name alone could not tell the two apart.

The drawer has no route to report, but it can fail in two distinct ways: the click on the settings icon never opens it, or the slide begins and does not finish. `isDrawerVisible(GravityCompat.END)` separates them, because it is true once any part of the drawer is on screen, while `isDrawerOpen` needs it fully open. The check itself still calls `computeScroll` on each step and tests the same condition.

None of the conditions changes, nor does the 10 second default or the order of idling, checking and sleeping, so a test that passes today should pass in the same way. A test of this should call `idleUntil` with a short `seconds` and a check that is always false, and pin down that the message is the text from `state`, read after the wait. It should also confirm that the plain form keeps its old message and that `state` is never called when the check holds.

@@ -61,7 +61,9 @@
         })
         routes.forEach { destination(FragmentNavigatorDestinationBuilder(navigator, it, Fragment::class)) }
     }, args)
-    idleUntil { host.childFragmentManager.primaryNavigationFragment?.isResumed == true }
+    idleUntil(state = { "start route $start not resumed: ${host.describe()}" }) {
+        host.childFragmentManager.primaryNavigationFragment?.isResumed == true
+    }
     return host
 }
 
@@ -74,7 +76,10 @@
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     if (link != null) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(link)
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); activity.route() == "main_home" }
+    idleUntil(state = { "launch from ${link ?: "the launcher"} did not reach main_home: ${activity.host.describe()}" }) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        activity.route() == "main_home"
+    }
     return activity
 }
 
@@ -87,7 +92,9 @@
     findViewById<android.view.View>(R.id.iv_setting).performClick()
     val drawer = findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
     // The slide moves on as the drawer is drawn; here each wait step moves it on.
-    idleUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) }
+    idleUntil(state = {
+        if (drawer.isDrawerVisible(GravityCompat.END)) "drawer stopped part way open" else "drawer stayed shut"
+    }) { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) }
 }
 
 /**
@@ -116,22 +123,42 @@
 fun MainActivity.open(route: String): Fragment {
     val before = host.childFragmentManager.primaryNavigationFragment
     host.navController.navigate(route)
-    idleUntil { host.childFragmentManager.primaryNavigationFragment.let { it != before && it?.isResumed == true } }
+    idleUntil(state = {
+        val same = host.childFragmentManager.primaryNavigationFragment == before
+        "$route not opened: ${host.describe()}" + if (same) ", still the screen from before" else ""
+    }) {
+        host.childFragmentManager.primaryNavigationFragment.let { it != before && it?.isResumed == true }
+    }
     return host.screen
 }
 
 /** The screen the nav host shows now. */
 val NavHostFragment.screen: Fragment get() = childFragmentManager.primaryNavigationFragment!!
 
+/** What the nav host shows now, for the message of a wait that ran out: its route, screen and lifecycle state. */
+private fun NavHostFragment.describe(): String {
+    val route = navController.currentDestination?.route
+    val shown = childFragmentManager.primaryNavigationFragment ?: return "route $route, no screen"
+    return "route $route, screen ${shown.javaClass.simpleName} ${shown.lifecycle.currentState}"
+}
+
 /** Runs the main looper while the server answers, until [check] holds. */
 fun idleUntil(seconds: Int = 10, check: () -> Boolean) {
+    idleUntil(seconds, { "condition not reached" }, check)
+}
+
+/**
+ * Runs the main looper while the server answers, until [check] holds. If it does not within
+ * [seconds], fails with the text of [state], which is read only then.
+ */
+fun idleUntil(seconds: Int = 10, state: () -> String, check: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
         Thread.sleep(20)
     }
-    fail("condition not reached")
+    fail(state())
 }
 
 /** The first view of type [T] in this tree. */
